The shop details screen should show the same shop in the same way whether it has just been opened, has come back from editing, or has been recreated by the system. Today a missing closing time crashes the first display, a missing opening time shows as "null-21:00", and absent address parts print "null". An edited shop reverts to the old one on recreation, and an edit result without a shop makes the next edit start from stale data. Leave out address parts that are empty or "null", blank the hours if either time is, and let only the shop editor's result replace the shop.

The screen writes its labels in two places. fill does it on first display, and onActivityResult repeats nearly the same statements when the editor returns. The two copies have already drifted apart, and most of the trouble comes from that drift, so I want one path that turns mBean into what the user sees.

The clearest difference is the opening hours. fill calls mBean.getEndTime().isEmpty(), which throws a NullPointerException when the end time is null, while the copy in onActivityResult uses TextUtils.isEmpty and blanks the label. The same shop can therefore crash the screen on opening and yet display properly after an edit. Both conditions also test the end time twice, and neither looks at the begin time. The repetition suggests that the begin time was meant to be the other half of the check.

Take a shop with a null begin time and an end time of 21:00. Both copies pass their check and concatenate, so the label reads "null-21:00"; with an empty begin time it reads "-21:00". With the new formatting both cases give an empty label, because half a range tells the customer nothing reliable. A shop with 09:00 and 21:00 still reads "09:00-21:00", so complete data looks as it does now.

The address has a similar weakness. String.format with %s prints a null argument as the text "null", so a null province with city B, district C and address D gives "nullBCD". The door number already gets better treatment, since it is skipped when empty or when it is the literal text "null". That literal check tells me such text probably arrives from the server side, so I apply the same rule to all five parts. The example becomes "BCD", and A, B, C, D with door 3F remains "ABCD3F".

I use that same rule for the two times as well. A time holding the text "null" would otherwise be printed as though it were an hour. One small predicate decides whether a value is worth showing, and both the address and the hours ask it, so the two labels cannot disagree about what missing means.

Pictures need one adjustment before fill can serve both paths. It currently appends to mList, which is right only while the list is empty; the copy in onActivityResult clears the list first for exactly that reason. Moving the clear into fill makes it repeatable: a shop with two pictures shows two however many times fill runs, where a second run today would give four. The adapter still receives the same mList through setData.

The String array mUrl exists only to hand the photos to LookingPhotoDialog, and it has to be rebuilt in both copies to stay in step with mList. Once fill is the only place that changes the list, I could keep the array there, but it would remain a second copy that can go stale. Converting mList when a picture is tapped removes the obligation altogether. Tapping the third picture still passes position 2, and the array is built from the list that fill has just loaded.

The result handler has its own slips. Its condition compares resultCode with RESULT_OK twice and never looks at requestCode, so any successful result reaching this activity is treated as an edited shop. The editor is started with 118, so I name that value and check it alongside the result code. The number itself does not change, and it is private to this screen, so nothing outside has to follow.

There is also a subtler fault when the result carries no shop. The handler assigns the extra to mBean before testing it for null, then returns. The labels stay as they were, but mBean is now null, and edit responds by reading the "shop" extra again. If the user had already renamed the shop from X to Y, the screen would say Y while the editor opened with X. Holding the returned value in a local variable and assigning it only when present keeps the labels and the field in agreement.

Recreation is the remaining way to show the wrong shop. initData always reads the "shop" extra, which still holds what the screen was opened with. After an edit from X to Y, a rebuilt activity would go back to X, although the edit has been accepted. I store mBean in the saved instance state and, when it is restored, put it back and call fill again. Shop already travels as a serializable extra in both directions, so it needs no new form to be saved.

I considered writing the edited shop back into the activity's own intent, which would let initData stay unaware of any of this. I prefer the instance state because it is the platform's mechanism for this job and does not depend on whether a changed intent survives the process being killed. I also prefer onRestoreInstanceState to catching the bundle in onCreate. The base class probably calls initData from there, and I would have to capture the value before its setup runs. The cost is that fill may run twice on recreation, which is cheap and harmless now that it clears first.

The order of callbacks matters if the activity is destroyed while the editor is open. The platform restores instance state before it delivers a pending activity result, so the older shop goes in first and the edited one then replaces it. In the opposite order the restore would overwrite a fresh edit, so it is worth having this settled in the platform's contract and not in our code.

Callers do not need to change. ShopListActivity and ShopListActivityBackup both build an intent for this class, and the "shop" extra is read as before. fill keeps its name and its package-level access in case something else in the package uses it. The comments that describe mUrl and the appending behaviour would become false, so they have to be rewritten with the code.

Tests should pin down the hours with both times present, with each one missing in turn, and with the text "null". They should cover the address with a null province and with a door number. A scenario test should return an edited shop with fewer pictures, recreate the activity, and check that the labels, the strip and the photo dialog all reflect the edited one. Another should deliver a successful result under a different request code, and one without a "data" shop, and confirm that the next edit still starts from the shop on screen.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of a shop passed in the "shop" extra: name, contact, type, address, opening
  * hours and a horizontal strip of pictures. initData reads the shop, builds the picture strip and
- * calls fill, which writes every label. Tapping a picture opens LookingPhotoDialog at that index,
- * reading mUrl, an array kept in step with mList. The header "编辑" button opens
- * UpdateShopInfoActivity, and on RESULT_OK the returned "data" shop replaces mBean and the views
- * are filled again. The presenter's success callback does nothing here; only its error path is
- * handled.
+ * calls fill, which writes every label. Tapping a picture opens LookingPhotoDialog at that index
+ * with the pictures now in mList. The header "编辑" button opens UpdateShopInfoActivity, and on
+ * RESULT_OK the returned "data" shop replaces mBean and fill runs again. mBean is also kept in the
+ * saved instance state, so an edited shop is still shown after the activity is recreated. The
+ * presenter's success callback does nothing here; only its error path is handled.
  */
 package com.brametix.chaojisong.ui.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,19 @@
 
 public class ShopInfoActivity extends BaseActivity implements MvpContract.LoadingContract {
 
+    /**
+     * Request code under which UpdateShopInfoActivity is started and its result is recognised.
+     */
+    private static final int REQUEST_EDIT_SHOP = 118;
+    /**
+     * Key of the displayed shop in the saved instance state.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    /**
+     * Text that can stand in a shop field in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private TextView mTvNickName;
     private TextView mTvName;
     private TextView mTvTel;
@@ -52,13 +66,14 @@
      */
     private GridLayoutManager mLinearLayoutManager;
     private ShopPictureAdapter mBusinessAdapter;
+    /**
+     * Pictures of mBean, shown in the strip and handed to the photo dialog. Only fill changes it.
+     */
     private List<String> mList;
+    /**
+     * The shop on screen: the "shop" extra at first, later the last edited version.
+     */
     private Shop mBean;
-    /**
-     * Array copy of mList given to the photo dialog. It is rebuilt whenever mList changes, so
-     * tapped positions match the array.
-     */
-    private String[] mUrl;
     private LookingPhotoDialog mLookingPhotoDialog;
     private LoadingDialog mLoadingDialog;
     private LinearLayout printerRoot;
@@ -103,6 +118,7 @@
         mTitleName.setText("我的店铺");
         initToolbar();
         // fill at the end of this method reads mBean, so the extra must be read before that call.
+        // After a recreation, onRestoreInstanceState replaces it with the shop that was on screen.
         mBean = (Shop) getIntent().getSerializableExtra("shop");
         mToolbar.setNavigationIcon(R.drawable.back_top_nav_whit);
         mLoadingDialog = new LoadingDialog(this);
@@ -128,10 +144,10 @@
         mBusinessAdapter.setOnItemClickListener(new BaseAdapter2.ItemClickListener() {
             @Override
             public <T> void onItemClickListner(T result, int position) {
-                // A new dialog is built for each tap and opened at the tapped index into mUrl;
+                // A new dialog is built for each tap and opened at the tapped index into mList;
                 // tapping the third picture passes position 2.
                 mLookingPhotoDialog = new LookingPhotoDialog();
-                mLookingPhotoDialog.setPhotos(mUrl, position);
+                mLookingPhotoDialog.setPhotos(mList.toArray(new String[0]), position);
                 if (!mLookingPhotoDialog.isAdded())
                     mLookingPhotoDialog.show(getSupportFragmentManager(), "");
 
@@ -172,7 +188,7 @@
 
     /**
      * mIntent comes from the base class. If mBean is not set, it is read again from the "shop"
-     * extra before being sent as "data" under request code 118.
+     * extra before being sent as "data" under REQUEST_EDIT_SHOP.
      */
     public void edit() {
         mIntent.setClass(this, UpdateShopInfoActivity.class);
@@ -180,15 +196,17 @@
             mBean = (Shop) getIntent().getSerializableExtra("shop");
 
         mIntent.putExtra("data", mBean);
-        startActivityForResult(mIntent, 118);
-    }
-
-    /**
-     * Appends the shop's pictures to mList only when the list is non-null and non-empty, then
-     * writes every label from mBean.
+        startActivityForResult(mIntent, REQUEST_EDIT_SHOP);
+    }
+
+    /**
+     * Shows mBean: replaces the pictures in mList with the shop's own, if it has any, then writes
+     * every label. It can be called again whenever mBean changes.
      */
     void fill() {
         //初始化RecyclerView数据
+        // Cleared first so the pictures of the previous shop are not kept alongside the new ones.
+        mList.clear();
         if (mBean.getShop_picture() != null && mBean.getShop_picture().size() > 0)
             mList.addAll(mBean.getShop_picture());
         mBusinessAdapter.setData(mList);
@@ -196,69 +214,83 @@
         mTvName.setText(mBean.getName());
         mTvTel.setText(mBean.getTel());
         mTvBusine.setText(mBean.getType());
-        // Concatenates province, city, district and address with no separator: A, B, C and D give
-        // "ABCD". A door number is appended unless it is empty or the literal text "null", so "3F"
-        // gives "ABCD3F".
-        String address = String.format("%s%s%s%s", mBean.getProvince(), mBean.getCity(), mBean.getDist(), mBean.getAddress());
-        if (!TextUtils.isEmpty(mBean.getAddress_door()) && !mBean.getAddress_door().equals("null")) {
-            address = String.format("%s%s",address,mBean.getAddress_door());
-        }
-        mTvAddress.setText(address);
-        mUrl = new String[mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            mUrl[i] = mList.get(i);
-        }
-        // Opening hours are shown as begin-end, so 09:00 and 21:00 give "09:00-21:00"; an empty
-        // end time blanks the label.
-        if (mBean.getEndTime().isEmpty() || mBean.getEndTime().isEmpty()) {
-            mTvBusineTime.setText("");
-        } else {
-            mTvBusineTime.setText(mBean.getBeginTime() + "-" + mBean.getEndTime());
-        }
-
+        mTvAddress.setText(formatAddress(mBean));
+        mTvBusineTime.setText(formatBusineTime(mBean));
+    }
+
+    /**
+     * Joins province, city, district, address and door number with no separator, leaving out the
+     * missing ones: A, B, C, D and "3F" give "ABCD3F", and without a province "BCD3F".
+     */
+    private String formatAddress(Shop shop) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, shop.getProvince());
+        appendPart(address, shop.getCity());
+        appendPart(address, shop.getDist());
+        appendPart(address, shop.getAddress());
+        appendPart(address, shop.getAddress_door());
+        return address.toString();
+    }
+
+    private void appendPart(StringBuilder address, String part) {
+        if (hasValue(part))
+            address.append(part);
+    }
+
+    /**
+     * Opening hours are shown as begin-end, so 09:00 and 21:00 give "09:00-21:00"; if either time
+     * is missing the result is empty.
+     */
+    private String formatBusineTime(Shop shop) {
+        if (!hasValue(shop.getBeginTime()) || !hasValue(shop.getEndTime()))
+            return "";
+
+        return shop.getBeginTime() + "-" + shop.getEndTime();
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !NULL_TEXT.equals(value);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && resultCode == RESULT_OK) {
-            // The edited shop comes back under "data". If it is absent, the screen keeps its
-            // current contents.
-            mBean = (Shop) data.getSerializableExtra("data");
-            if (mBean == null)
-                return;
-
-            // Cleared first because fill appends, so the old pictures are not kept alongside the
-            // new ones.
-            mList.clear();
-            if (mBean.getShop_picture() != null)
-                mList.addAll(mBean.getShop_picture());
-            mBusinessAdapter.setData(mList);
-            mTvNickName.setText(mBean.getShop_name());
-            mTvName.setText(mBean.getName());
-            mTvTel.setText(mBean.getTel());
-            mTvBusine.setText(mBean.getType());
-            String address = String.format("%s%s%s%s", mBean.getProvince(), mBean.getCity(), mBean.getDist(), mBean.getAddress());
-            if (!TextUtils.isEmpty(mBean.getAddress_door()) && !mBean.getAddress_door().equals("null")) {
-                address = String.format("%s%s", address, mBean.getAddress_door());
-            }
-            mTvAddress.setText(address);
-            // TextUtils.isEmpty also accepts null, so a missing end time blanks the label here.
-            if (TextUtils.isEmpty(mBean.getEndTime()) || TextUtils.isEmpty(mBean.getEndTime())) {
-                mTvBusineTime.setText("");
-            } else {
-                mTvBusineTime.setText(mBean.getBeginTime() + "-" + mBean.getEndTime());
-            }
-
-
-            // Rebuilds the array for the photo dialog, so taps after an edit open the new
-            // pictures.
-            mUrl = new String[mList.size()];
-            for (int i = 0; i < mList.size(); i++) {
-                mUrl[i] = mList.get(i);
-            }
+        if (requestCode == REQUEST_EDIT_SHOP && resultCode == RESULT_OK) {
+            // The edited shop comes back under "data". If it is absent, both the screen and mBean
+            // keep their current contents.
+            showShop((Shop) data.getSerializableExtra("data"));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP, mBean);
+    }
+
+    /**
+     * Runs after initData has shown the "shop" extra and before a pending edit result arrives, so
+     * the saved shop replaces the first and gives way to the second.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showShop((Shop) savedInstanceState.getSerializable(STATE_SHOP));
+    }
+
+    /**
+     * Makes the given shop the current one and shows it; null changes nothing.
+     */
+    private void showShop(Shop shop) {
+        if (shop == null)
+            return;
+
+        mBean = shop;
+        fill();
+    }
+
 
 }
